The SKU bean behind the group-buy page keeps almost every money and count value as text: supply price, minimum sale price, seckill price and its stock, sales and proportion, commission, promotion bonus and stock. Only price and market price are numbers. Any screen that wants to compare the seckill price with the sale price, work out the margin over supply price, or check whether the SKU is in stock has to parse these strings itself and decide what blank or garbage means. The model should offer these as numbers itself, with a missing value kept apart from zero, and leave the stored fields and their serialized form untouched.

The class is a flat bean. Twenty-odd private fields, almost all String, each with a getter and setter that hand the value straight through. The comments already point at the awkward part. The supply price is text while price is a double, so "comparing the two needs parsing first". Stock is text and "an empty or non-numeric value is stored as is". The seckill figures have "no numeric form kept". So every consumer that needs a number has to write its own parse, its own NumberFormatException handling and its own guess about what blank means. The page that shows a group offer reads skuNo, productName, attrName and imgKey from this bean today. Anything that later shows stock or a seckill discount would be the first place to repeat that parsing, and every other screen would repeat it again.

I could change the field types to double or int. That is what the comments almost invite, but it is the wrong move here. The bean is populated from a server response, probably by a JSON mapper, and AddGroupResponse hands it out as skuInfo. Turning providePrice or stock into numbers would change which JSON values parse and would throw on the empty strings the server may send. It would also break getProvidePrice and getStock for any caller that expects a String. The stored format has to stay exactly as it is.

Instead I add read-only numeric views beside the text fields, computed on each call and stored nowhere. I do not name them with get or is. If the mapper happens to be one that serializes through getters rather than fields, a getStockValue method would show up as a new stockValue property in the output. Plain names like stockValue() and inStock() avoid that either way. No new instance fields are added, so field-based serialization sees the same shape too. The class stays Serializable with the same fields.

Each view returns a boxed Double or Integer, and null when the text is null, blank or not a number. A missing supply price must not read as 0.0. With price at 19.9, a 0.0 supply price would claim a margin of 19.9, which is a plausible-looking lie. Null forces the caller to decide. The existing doubles already have the opposite behaviour, where unset reads 0.0. The header comment keeps saying that, and I add a sentence saying the parsed views give null instead.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and none of those are prices. The BigDecimal constructor rejects all of them and accepts ordinary decimals like "12.50", "-3" and "1e2". After trimming, a blank string gives null. A value so large that doubleValue overflows to infinity also gives null. This needs one new import, java.math.BigDecimal, next to java.io.Serializable.

Counts get their own helper because they have a different contract. Stock, seckill stock and seckill sales are whole numbers, so parseCount goes through BigDecimal and intValueExact. That way "10" and "10.0" both give 10, which is worth tolerating because servers often emit integral decimals. "10.5" and anything outside int range throw ArithmeticException, which I catch and turn into null. I use two separate catch clauses rather than a multi-catch, to stay conservative about the language level an Android project like this may target.

The views are providePriceValue, saleMinPriceValue, secKillPriceValue, secKillSalesProportionValue, commissionRatioValue and redMoneyValue as amounts. The counts are stockValue, secKillStockValue and secKillSalesValue. Each sits right after the setter of the field it reads, except that the three seckill proportion, sales and stock views sit together after setSecKillStockStr, so a reader sees text and number together. I leave percent signs and currency symbols alone. Nothing in the class says commissionRatio is written as "10%", and guessing a format would make the parse lie, so "10%" simply gives null.

On top of the parsed values come three derived answers that belong to this bean's job. inStock() is true only when stockValue() is non-null and above zero. Blank, garbage, "0" and negative stock all mean no. secKillPriceBelowPrice() is true when the seckill price parses and is strictly below price. It is a plain comparison: a negative seckill text also counts as below, and an unset price of 0.0 makes it false for any non-negative seckill price. marginOverProvidePrice() returns price minus the parsed supply price. It returns null when the supply price is missing, or when price itself is NaN or infinite, since the setter accepts both and BigDecimal.valueOf would throw on them.

The margin is computed in BigDecimal, through BigDecimal.valueOf on both doubles, and then converted back. Raw double subtraction would show artefacts to anyone who prints it. Take price 19.9 and providePrice "15.00". Today a caller writes 19.9 - Double.parseDouble("15.00") and gets 4.899999999999999. With the new method, BigDecimal.valueOf(19.9) is 19.9, valueOf(15.0) is 15.0, the difference is 4.9, and doubleValue gives 4.9.

Another example, for stock. With stock set to "12", getStock() returns "12" before and after the change, and the new stockValue() returns 12 and inStock() returns true. With stock set to "", getStock() still returns "" while stockValue() returns null and inStock() false. With secKillPriceStr "abc" and price 9.9, getSecKillPriceStr() keeps returning "abc", secKillPriceValue() is null and secKillPriceBelowPrice() is false. With secKillPriceStr " 7.5 " it parses to 7.5 after trimming and the comparison is true.

Several comments become false and need mending. The header gains a sentence about the numeric views and why they add no fields or bean names. The providePrice note changes from "needs parsing first" to pointing at providePriceValue and marginOverProvidePrice. The seckill note keeps "no numeric field kept" but names the on-demand views. The stock note mentions stockValue and inStock. The comment before the getters, which says they "copy nothing and derive nothing", stays true for the getters and setters but now also has to say that the views next to them do derive their results, without changing the text. The setter note on setSecKillPriceStr stays accurate, because the setter still performs no check.

Nothing existing changes behaviour. Every getter still returns its field verbatim, every setter still stores verbatim, and no field is renamed or retyped. The lines that read skuNo, productName, attrName and imgKey compile and get the same values. The new methods are all public but additive. The two parse helpers are private static, so they are neither part of the API nor seen by serialization.

Tests should pin down several things. Null, "", spaces, "abc", "NaN" and "Infinity" all give null from every amount view. " 12.50 " gives 12.5 and "1e2" gives 100.0. For counts, "10.0" gives 10, while "10.5" and "3000000000" give null. inStock is false for "0", "-1" and null and true for "1". The margin for price 19.9 and "15.00" equals exactly 4.9, and the margin is null when price is NaN. A round trip through the JSON mapper the app uses should produce the same keys as before. That last check guards the promise that the views add no new properties.

@@ -3,11 +3,15 @@
  * image key, prices, commission, seckill figures, stock, status and owning store. Only marketPrice
  * and price are doubles; every other value, including supply price, minimum sale price and stock,
  * is kept as a String. Accessors pass values straight through with no conversion or validation, so
- * unset strings read null and unset doubles read 0.0.
+ * unset strings read null and unset doubles read 0.0. Alongside them, read-only numeric views parse
+ * the text-valued prices, ratios and counts on demand; a missing or unparseable value gives null
+ * rather than a guessed zero. The views are plain methods without bean prefixes and add no fields,
+ * so the serialized form of the bean stays as it is.
  */
 package com.jallanex.MengTai.Model.Category;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddGroupProductModel implements Serializable{
 
@@ -26,7 +30,8 @@
     private String productName;//商品名称
     private String productUuid;//商品uuid
     /**
-     * Unlike price, the supply price is text, so comparing the two needs parsing first.
+     * Unlike price, the supply price is text; providePriceValue() parses it and
+     * marginOverProvidePrice() gives its difference to price.
      */
     private String providePrice;//商品供货价
     private String recommendState;//推荐状态（是否推荐商品）
@@ -35,8 +40,9 @@
     private String saleType;//销售类型（是否是拼团销售等）
     private String secKillPriceStr;//秒杀售价
     /**
-     * Seckill proportion, sales and stock are text like the seckill price, with no numeric form
-     * kept.
+     * Seckill proportion, sales and stock are text like the seckill price, with no numeric field
+     * kept; secKillSalesProportionValue(), secKillSalesValue() and secKillStockValue() parse them
+     * on demand.
      */
     private String secKillSalesProportionStr;
     private String secKillSalesStr;
@@ -51,14 +57,16 @@
     private String stataStr;//状态
     private String state;
     /**
-     * Stock is text; an empty or non-numeric value is stored as is.
+     * Stock is text; an empty or non-numeric value is stored as is. stockValue() reads it as a whole
+     * count and inStock() tells whether any is left.
      */
     private String stock;//库存
     private String storeUuid;//店铺uuid
 
     /**
      * The getters and setters below copy nothing and derive nothing; each maps one-to-one onto its
-     * field.
+     * field. The numeric views placed next to them derive their result from the text field on each
+     * call and never change it.
      */
     public String getAttrGroupValue() {
         return attrGroupValue;
@@ -84,6 +92,13 @@
         this.commissionRatio = commissionRatio;
     }
 
+    /**
+     * Commission ratio as a number, or null when the text is missing or not a plain decimal.
+     */
+    public Double commissionRatioValue() {
+        return parseAmount(commissionRatio);
+    }
+
     public String getCreateOpeTime() {
         return createOpeTime;
     }
@@ -152,6 +167,25 @@
         this.providePrice = providePrice;
     }
 
+    /**
+     * Supply price as a number, or null when the text is missing or not a plain decimal.
+     */
+    public Double providePriceValue() {
+        return parseAmount(providePrice);
+    }
+
+    /**
+     * price minus the parsed supply price, computed in decimal so that 19.9 and "15.00" give 4.9.
+     * Null when the supply price is missing or unparseable, or when price is NaN or infinite.
+     */
+    public Double marginOverProvidePrice() {
+        Double provide = providePriceValue();
+        if (provide == null || Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(provide)).doubleValue();
+    }
+
     public String getRecommendState() {
         return recommendState;
     }
@@ -168,6 +202,13 @@
         this.redMoney = redMoney;
     }
 
+    /**
+     * Promotion bonus as a number, or null when the text is missing or not a plain decimal.
+     */
+    public Double redMoneyValue() {
+        return parseAmount(redMoney);
+    }
+
     public String getSaleMinPrice() {
         return saleMinPrice;
     }
@@ -176,6 +217,13 @@
         this.saleMinPrice = saleMinPrice;
     }
 
+    /**
+     * Minimum sale price as a number, or null when the text is missing or not a plain decimal.
+     */
+    public Double saleMinPriceValue() {
+        return parseAmount(saleMinPrice);
+    }
+
     public String getSaleType() {
         return saleType;
     }
@@ -195,6 +243,23 @@
         this.secKillPriceStr = secKillPriceStr;
     }
 
+    /**
+     * Seckill price as a number, or null when the text is missing or not a plain decimal.
+     */
+    public Double secKillPriceValue() {
+        return parseAmount(secKillPriceStr);
+    }
+
+    /**
+     * True when the seckill price parses and is strictly below price. A missing or unparseable
+     * seckill price gives false; the comparison itself is plain, so a negative seckill text counts
+     * as below.
+     */
+    public boolean secKillPriceBelowPrice() {
+        Double secKill = secKillPriceValue();
+        return secKill != null && secKill < price;
+    }
+
     public String getSecKillSalesProportionStr() {
         return secKillSalesProportionStr;
     }
@@ -219,6 +284,28 @@
         this.secKillStockStr = secKillStockStr;
     }
 
+    /**
+     * Seckill sales proportion as a number, or null when the text is missing or not a plain
+     * decimal.
+     */
+    public Double secKillSalesProportionValue() {
+        return parseAmount(secKillSalesProportionStr);
+    }
+
+    /**
+     * Seckill sales as a whole count, or null when the text is missing, fractional or not a number.
+     */
+    public Integer secKillSalesValue() {
+        return parseCount(secKillSalesStr);
+    }
+
+    /**
+     * Seckill stock as a whole count, or null when the text is missing, fractional or not a number.
+     */
+    public Integer secKillStockValue() {
+        return parseCount(secKillStockStr);
+    }
+
     public String getSkuNo() {
         return skuNo;
     }
@@ -271,6 +358,23 @@
     }
 
     /**
+     * Stock as a whole count, or null when the text is missing, fractional or not a number.
+     * "10.0" reads as 10.
+     */
+    public Integer stockValue() {
+        return parseCount(stock);
+    }
+
+    /**
+     * True only when the stock parses to a count above zero; missing, unparseable, zero and
+     * negative stock all give false.
+     */
+    public boolean inStock() {
+        Integer count = stockValue();
+        return count != null && count > 0;
+    }
+
+    /**
      * Nothing here ties the store uuid to productUuid or skuUuid.
      */
     public String getStoreUuid() {
@@ -280,4 +384,48 @@
     public void setStoreUuid(String storeUuid) {
         this.storeUuid = storeUuid;
     }
+
+    /**
+     * Parses a plain decimal such as "12.50" after trimming. Null, blank and non-numeric text,
+     * including "NaN" and "Infinity", give null, as does a value too large for a double.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count after trimming. "10" and "10.0" give 10; null, blank, non-numeric,
+     * fractional and out-of-range text give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
